The security code dialog's countdown does not follow real time. It takes 100 ms off the remaining time per tick, so every late tick makes the display lag. It also freezes whenever the dialog is stopped, so "约01分30秒后失效" can keep showing well after the code has actually expired. The countdown should track real elapsed time from when the dialog is created, including time spent stopped. It should expire on schedule, and it should show the remaining time immediately rather than leaving the field empty for the first 100 ms.

Right now the countdown is a counter, not a clock. `countdownRecursion` posts a runnable on `countdownTv` with a 100 ms delay. When the runnable fires and `time >= 100`, it formats `time` as minutes and seconds, subtracts 100 from `time`, and posts the next runnable. Below 100 it shows the "安全码已失效请重新获取" toast and calls `dismiss()`. The only link between `time` and real time is the assumption that each tick runs exactly 100 ms after the one before it.

That assumption fails in several ways. `postDelayed` schedules relative to the moment of posting, and the next post only happens once the previous runnable has run. Every tick's real period is therefore 100 ms plus scheduling latency plus the cost of the `setText` and the new post. With 90000 ms that is 900 ticks, and all of that latency adds up. If the main thread is busy, for example during a layout pass or a slow frame, ticks arrive late, but each one still subtracts a flat 100. `postDelayed` also runs on uptime, which does not advance while the device sleeps, so turning the screen off for half a minute freezes the counter.

The second cause is deliberate and is described in the header comment. `onStop` sets `paused` and removes `tick`, and `onStart` restarts the chain from whatever `time` was left, "so time spent while the dialog is stopped is not subtracted". For a security code that is the wrong model. The code was issued with a fixed lifetime, and that lifetime runs out whether or not this dialog is on screen. A dialog that is stopped and restarted a minute later resumes showing a minute more than is really left. The user may then type a code that the countdown still calls valid when it is not.

The fix is to give the dialog a deadline and compute the remaining time from the clock on every refresh. I'll add a `long deadline` field that holds a `SystemClock.elapsedRealtime()` value. `init` sets it once from the `overtime` passed to the constructor, which is still stored in `time`. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and keeps counting through deep sleep. A wall clock can jump when the user or the network changes the time, and `uptimeMillis`, the clock `postDelayed` itself uses, stops during sleep. Neither suits an expiry.

A smaller alternative the code suggests is to keep the decrement and subtract the measured gap since the previous tick instead of a flat 100. That would fix the drift, but it would still need a "last tick" timestamp carried across `onStop` and `onStart`. It would also keep `time` as the source of truth, updated by many small corrections. A single fixed deadline is simpler to reason about. The remaining time is always `deadline - now`, and no sequence of late ticks, skipped ticks or stop/start cycles can push it away from real time.

The tick keeps the same shape. A new private `remaining()` helper returns `deadline - SystemClock.elapsedRealtime()`, which goes negative once the deadline has passed. The runnable assigns that to `time`. If `time >= 100`, it shows it and posts the next tick; otherwise it shows the toast and dismisses. The threshold stays at 100 ms, so "less than 100 ms left" still means expired, and the toast text and `dismiss()` stay as they are. The format string moves into a `showTime()` helper because it is now needed in three places: the first display in `init`, the refresh in `onStart`, and each tick. It still uses `Locale.ROOT`, `time / 60000` for minutes and `time / 1000 % 60` for seconds. `time` stays a `Long` field, since nothing in the change needs a different type. It now means "milliseconds left as of the latest refresh" instead of a counter, and its doc comment needs to say so.

The first-frame gap is part of the same problem. The comment in `init` says "The first text appears 100 ms later", and until then `countdownTv` shows whatever the layout puts there. With a real deadline there is no reason to wait, so `init` sets the deadline and, if `time >= 100`, shows the text before starting the chain. I deliberately do not toast and dismiss from `init` when the given time is already under 100. That would mean dismissing from inside `onCreate`, before `setContentView`. The first tick 100 ms later handles that case exactly as it does today.

`onStart` still restarts the chain only when `paused` is set, so the first start does not post a second chain next to the one `init` began. After a stop it recomputes `time` from the deadline, shows it if at least 100 ms remain, and restarts the chain. If the deadline passed while the dialog was stopped, the previous text stays up for one tick, and then the tick shows the toast and dismisses. That is the same 100 ms path as expiry while visible, so I avoid calling `dismiss()` directly inside `onStart`. `onStop` still removes `tick`, because there is nothing to redraw while stopped, and losing ticks no longer costs any accuracy. I'll add a comment there saying so. The header comment and the `time` doc comment are rewritten so they no longer promise that stopped time is not subtracted.

Here is an example with `overtime` 90000. Today the text first appears about 100 ms after `init` as "约01分30秒后失效". The next tick shows 89900, already "约01分29秒", and expiry comes after 900 ticks, which in practice is somewhat more than 90 seconds. With the deadline, "约01分30秒后失效" appears immediately. At the first tick about 100 ms later, `remaining()` is roughly 89900 and the text reads "约01分29秒后失效" because the seconds are floored as before. Expiry comes when less than 100 ms remain before the 90-second mark, however late the individual ticks ran.

Here is an example with a stop. Take 60000 ms left at the moment the dialog is stopped, then started again 20 seconds later. Today it resumes at 60000 and shows "约01分00秒". With the change `onStart` computes roughly 40000 and shows "约00分40秒", which matches how long the code really has left. If the gap had been 70 seconds, today it would still show a minute. With the change, `time` comes out negative, the text is not refreshed, and the next tick toasts and dismisses.

One behavioural edge needs checking. A null `overtime` already crashed on the first tick when `time >= 100` unboxed. It now fails earlier, in `init`, when the deadline is computed. No caller can pass null usefully today, so I accept that.

For tests, a Robolectric test with a controllable `SystemClock` should pin down several things. The text is present right after `show()`. Advancing the clock by an amount not a multiple of 100, with ticks delivered late, still yields the text for `deadline - now`. Advancing past the deadline between `onStop` and `onStart` leads to the toast and dismissal on the next tick. An initial `overtime` below 100 shows no text and dismisses after the first tick.

@@ -1,16 +1,19 @@
 /*
  * Shows a security code with each character preceded by a tab, plus a countdown that refreshes
  * every 100 ms until the given time runs out. When it runs out, the dialog shows a toast and
- * dismisses itself. The countdown is a chain of delayed runnables posted on the countdown
- * TextView; each tick posts the next, and the latest is kept in the tick field so onStop can
- * remove it. onStop sets paused and onStart restarts the chain from the remaining time, so time
- * spent while the dialog is stopped is not subtracted.
+ * dismisses itself. The countdown runs against a deadline fixed on SystemClock.elapsedRealtime()
+ * when the dialog is created, so every refresh shows the time that is really left, whatever the
+ * delay between ticks and even across device sleep. The ticks are a chain of delayed runnables
+ * posted on the countdown TextView; each tick posts the next, and the latest is kept in the tick
+ * field so onStop can remove it. onStop sets paused and onStart restarts the chain; time spent
+ * while the dialog is stopped still counts against the deadline.
  */
 package com.dranedor.cg.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,14 @@
 public class DynamicSecurityCodeDialog extends Dialog {
     private String code;
     /**
-     * Remaining milliseconds, lowered by 100 per tick and only while the chain is running.
+     * Milliseconds left before the deadline as of the latest refresh. Starts as the given
+     * overtime and is recomputed from the clock on every tick and on every restart.
      */
     private Long time;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code expires, set once in init.
+     */
+    private long deadline;
     private TextView countdownTv;
     private TextView codeTv;
     private Runnable tick;
@@ -54,6 +62,12 @@
         super.onStart();
         if (paused) {
             paused = false;
+            // The deadline kept running while stopped; show what is left now. If it has passed,
+            // the next tick shows the expiry toast and dismisses.
+            time = remaining();
+            if (time >= 100) {
+                showTime();
+            }
             countdownRecursion();
         }
     }
@@ -62,6 +76,7 @@
     protected void onStop() {
         super.onStop();
         paused = true;
+        // Nothing needs redrawing while stopped; the deadline is unaffected by the missing ticks.
         if (countdownTv != null && tick != null) {
             countdownTv.removeCallbacks(tick);
         }
@@ -92,25 +107,30 @@
             codeBuilder.append(code.charAt(i));
         }
         codeTv.setText(codeBuilder);
-        // Posting needs only the TextView, so the chain can start before the view becomes the
-        // content. The first text appears 100 ms later.
+        // The code expires a fixed time after the dialog is created, however the ticks are
+        // scheduled. Posting needs only the TextView, so the chain can start before the view
+        // becomes the content; the first text is shown right away rather than 100 ms later.
+        deadline = SystemClock.elapsedRealtime() + time;
+        if (time >= 100) {
+            showTime();
+        }
         countdownRecursion();
         setContentView(view);
     }
 
     /**
-     * Ticks every 100 ms and takes 100 from the remaining time each tick; 90000 ms gives 900
-     * ticks, shown as minutes and seconds, e.g. 90000 shows "约01分30秒后失效". Once less than 100 ms
-     * is left, it shows an expiry toast and dismisses.
+     * Ticks about every 100 ms. Each tick recomputes the time left from the deadline, so late or
+     * missed ticks do not make the countdown lag behind real time. Once less than 100 ms is left,
+     * it shows an expiry toast and dismisses.
      */
     private void countdownRecursion() {
         if (countdownTv != null) {
             countdownTv.postDelayed(tick = new Runnable() {
                 @Override
                 public void run() {
+                    time = remaining();
                     if (time >= 100) {
-                        countdownTv.setText(String.format(Locale.ROOT, "约%02d分%02d秒后失效", time / 60000, time / 1000 % 60));
-                        time = time - 100;
+                        showTime();
                         countdownRecursion();
                     } else {
                         ToastUtil.show(getContext(),"安全码已失效请重新获取");
@@ -121,4 +141,18 @@
         }
     }
 
+    /**
+     * Milliseconds from now until the deadline; negative once it has passed.
+     */
+    private long remaining() {
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows time as minutes and seconds, e.g. 90000 shows "约01分30秒后失效".
+     */
+    private void showTime() {
+        countdownTv.setText(String.format(Locale.ROOT, "约%02d分%02d秒后失效", time / 60000, time / 1000 % 60));
+    }
+
 }
